Opening the friends ranking through its route without a `this_week` value lands on last week's ranking, which is a surprising default. A missing or empty value should open this week. "1" must still open this week, and any other value must still open last week.

The title bar should also be told which week is shown at the start, even when that is the first page. Today it only hears about page changes.

Please also rework the screen so that the order and contents of the two weeks are described in one place. Tab ids and bundle contents must stay the same.

The starting page is decided at the end of `initViews` by one expression: `TextUtils.equals(d, "1")` gives page 0, and everything else gives page 1. Page 0 is the tab built with `THIS_WEEK` and page 1 is the one built with `LAST_WEEK`. The expression therefore treats a route that says nothing about the week exactly like a route that asks for last week. Someone who opens the friends ranking without parameters most likely wants the current week, so the silent case has the wrong default.

Two inputs show the difference. With `d` null, `TextUtils.equals(null, "1")` is false, so the present code sets `currentItem` to 1 and shows last week. The new code finds that `TextUtils.isEmpty(null)` is true, picks `THIS_WEEK`, and uses its ordinal, 0. With `d` equal to "0", the present code sets page 1. The new code also gets `LAST_WEEK` and page 1, because "0" is neither empty nor equal to "1".

I treat an empty string like a missing value. A route that carries the key with nothing after it has not asked for last week any more than one without the key. I do not go further and interpret other spellings such as "true". Today every non-empty value other than "1" opens last week, and existing links may rely on that, so it stays that way.

The second weakness is in the wiring between pager and title bar. The title bar learns about the current page through `onPageSelected`, which calls `onTabChecked(position, true)`. A `ViewPager` only dispatches that callback when the selected item actually changes. A fresh pager already stands on page 0, so setting `currentItem` to 0 reports nothing, and which button looks checked is left to the title bar's own initial state. This matters more once page 0 becomes the default, because the path without a callback becomes the common one.

The simplest remedy would be to call `onTabChecked` unconditionally after setting the page. That would tell the title bar twice when the start is page 1: once through the listener and once directly. The second argument of `onTabChecked` is called `isRefresh`, so a duplicate call might not be free. Instead I compare the pager's `currentItem` with the starting page first. If they match, I call `onTabChecked` myself. If they differ, I set `currentItem` and let the listener do it as before. Either way the title bar hears about the starting page once from this code.

I pass `true` for `isRefresh` in the direct call, because that is what `onPageSelected` passes and the starting page should look the same however it is reached. According to the comment above the listener, checking a radio button calls `onTabSelected` back with the same index. For page 0 that probably just sets the pager to the page it already shows, which is harmless. What the title bar does with `isRefresh` on the first page still has to be checked on a device.

The rest of the work concerns how the weeks are described. The knowledge that page 0 is this week is spread over the order of the two `tabList.add` calls, the literals 0 and 1 in the starting expression, and the `TabType` enum, which holds only the names. `getTabItems` also builds two nearly identical tabs that differ only in the week name and the tab id. Adding a second rule for the starting page to that arrangement would make the literals even easier to get out of step with the tab order.

`TabType` is the natural home for this, since the week names already live there. Each entry now carries the `FriendRankTabView.TabType` whose `tabId()` identifies its tab, and `toTabInfo` builds the `TabInfo2` with its bundle. `getTabItems` maps over `values()`, so the declaration order is the page order and the ordinal is the page index. `fromRoute` turns the route value into an entry, and `initViews` takes the ordinal of that entry instead of a literal. I considered a separate list of tab descriptions in the fragment, but it would only repeat the enum entries next to the enum.

The tab ids look odd, because `TRAINING_TIME` and `STEPS` stand for weeks here rather than for metrics. It is tempting to replace them with ids that match the weeks. The tab host base class or some other code may look tabs up by these ids, though, so I keep the pairing exactly as it is: `THIS_WEEK` with `TRAINING_TIME`, `LAST_WEEK` with `STEPS`. The bundle keys "week+key" and "tab_key" and the enum names written under the first key also stay, because `FriendRankListFragment` probably reads them.

The fields `d` and `e` have to keep their names and types. The comment above them says the generated param injector finds them by reflection, and that injector casts its target to `FriendRankFragment` and reads its `arguments`. So the distinction between a missing and a present week is made when `d` is read, not by changing its type or its initial value. `e` is passed to both tabs as before, including null when the route lacks it. A default metric would be a separate decision, and nothing in this code says which value would be right.

Several comments need to follow. The file header says the bundles carry both parameters, although only `e` goes into them, and it says nothing about the default week. The comment on `getTabItems` spells out both tabs, which the enum now does. The comment on `onTabSelected` should say that its index follows the order of `TabType`, because that order becomes the contract between the title bar, the pager and the enum. Whoever reorders the entries has to keep the title bar's buttons in line with them.

Tests should pin down `fromRoute` for null, "", "1", "0" and some arbitrary text, expecting `THIS_WEEK` for the first three and `LAST_WEEK` for the other two. A second test should check that `getTabItems` returns two tabs in the order this week, last week, with the same ids and bundle entries as today, including a null "tab_key" when `e` is null. A fragment test should open the screen once without `this_week` and once with "0", then check that the pager and the checked title bar button agree in both cases. These need the Android framework classes, since the code uses `TextUtils` and `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of friend ranking lists under a custom title bar. onCreate injects the
- * route parameters d and e, and getTabItems builds both list tabs with bundles that carry them.
- * initViews wires the title bar and pager together: page changes check the matching radio button,
- * and title bar taps move the pager. d chooses the starting page, back finishes the activity, and
- * the add button opens AddFriendsFragment.
+ * route parameters d and e. TabType describes the pages in order, and getTabItems builds one list
+ * tab from each entry. initViews wires the title bar and pager together: page changes check the
+ * matching radio button, and title bar taps move the pager. d chooses the starting page, which is
+ * this week unless the route asks for last week. Back finishes the activity, and the add button
+ * opens AddFriendsFragment.
  */
 package com.gartetro.keep.social.friend
 
@@ -26,6 +27,10 @@
 class FriendRankFragment : BaseTabFragment(), FriendRankTitleBarListener {
 
     // Field names are looked up by reflection in the generated param injector
+    /**
+     * "1" asks for this week and any other text for last week. Null or empty when the route does
+     * not say, which means this week.
+     */
     @InjectParam(key = "this_week")
     private var d: String? = null
     /**
@@ -41,30 +46,40 @@
     }
 
     /**
-     * These names are written into each tab's bundle under "week+key".
+     * The pages in order: the ordinal of an entry is its index in the pager and in the title bar.
+     * The names are written into each tab's bundle under "week+key".
      */
-    enum class TabType {
-        THIS_WEEK,
-        LAST_WEEK}
+    enum class TabType(private val hostTab: FriendRankTabView.TabType) {
+        THIS_WEEK(FriendRankTabView.TabType.TRAINING_TIME),
+        LAST_WEEK(FriendRankTabView.TabType.STEPS);
+
+        /**
+         * Builds the list tab for this entry. tabKey goes into the bundle as it is, even if null.
+         */
+        fun toTabInfo(tabKey: String?): TabInfo2 {
+            val bundle = Bundle()
+            bundle.putString("week+key", name)
+            bundle.putString("tab_key", tabKey)
+            return TabInfo2(hostTab.tabId(), FriendRankListFragment::class.java, bundle)
+        }
+
+        companion object {
+            /**
+             * Picks the starting page from the "this_week" route value. A route without a value
+             * opens this week; only an explicit value other than "1" opens last week.
+             */
+            fun fromRoute(thisWeek: String?): TabType {
+                val isThisWeek = TextUtils.isEmpty(thisWeek) || TextUtils.equals(thisWeek, "1")
+                return if (isThisWeek) THIS_WEEK else LAST_WEEK
+            }
+        }
+    }
 
     /**
-     * First tab: id "training_time" with THIS_WEEK; second tab: id "steps" with LAST_WEEK; both
-     * receive e, which is null if the route lacked it.
+     * One tab per TabType entry, in declaration order. Each receives e, which is null if the route
+     * lacked it.
      */
-    override fun getTabItems(): List<TabInfo2> {
-        val tabList = mutableListOf<TabInfo2>()
-        val bundle = Bundle()
-        bundle.putString("week+key", TabType.THIS_WEEK.name)
-        bundle.putString("tab_key", e)
-        tabList.add(
-                TabInfo2(FriendRankTabView.TabType.TRAINING_TIME.tabId(), FriendRankListFragment::class.java, bundle))
-        val bundle1 = Bundle()
-        bundle1.putString("week+key", TabType.LAST_WEEK.name)
-        bundle1.putString("tab_key", e)
-        tabList.add(
-                TabInfo2(FriendRankTabView.TabType.STEPS.tabId(), FriendRankListFragment::class.java, bundle1))
-        return tabList
-    }
+    override fun getTabItems(): List<TabInfo2> = TabType.values().map { it.toTabInfo(e) }
 
     /**
      * Positions other than 0 and 1 are ignored by the title bar.
@@ -82,8 +97,14 @@
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onTabChecked(position, true)
         })
-        // "1" opens the first page, anything else the second
-        viewPage.currentItem = if (TextUtils.equals(d, "1")) 0 else 1
+        // The pager reports a selection only when the page changes, so the title bar has to be told
+        // directly when the pager already stands on the starting page.
+        val startPage = TabType.fromRoute(d).ordinal
+        if (viewPage.currentItem == startPage) {
+            onTabChecked(startPage, true)
+        } else {
+            viewPage.currentItem = startPage
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +119,7 @@
     }
 
     /**
-     * The index comes from the title bar's radio group and is 0 or 1.
+     * The index comes from the title bar's radio group, is 0 or 1, and follows the order of TabType.
      */
     override fun onTabSelected(index: Int) {
         val viewPage = getView()!!.findViewById<CommonViewPager>(R.id.view_pager)
